Each fee grid item holds a monthly fee and a yearly package fee for the VIP tier and for the super tier, but nothing relates the two. Anyone who edits the grid can set a yearly package that costs more than twelve monthly payments, and the publishing screen has no way to notice. We want each item to report, for each tier, how much the package saves against twelve months of the monthly fee. It should also say whether that package is really dearer, and whether either tier has that problem. Very large fees must not give wrong answers.

Today the item is a plain holder. The constructor copies fifteen positional values into fields, and every getter and setter touches exactly one field. The class comment says as much: no checks and no derived values. The comment on setadfe_vipmfee goes further and admits that the monthly, yearly and year-end amounts can disagree freely. So the gap is not hidden. The item knows both prices of each tier but offers no reading that ties them together, and every caller that wants to warn about a bad package has to redo the arithmetic itself.

What I want is a small set of read-only answers derived from the current fields. The first is the saving of the VIP package against twelve VIP monthly fees, and the same for the super tier. The second is a yes-or-no per tier saying the package is overpriced. The third is one combined answer saying either tier is. The year-end fee stays out of this. It is a separate offer, not a price for the same twelve months, and comparing it would invent a meaning the fields do not carry.

I compute these on each call rather than storing them. Storing a saving field would mean keeping it in step from four setters and the constructor. It would also break the promise that each setter overwrites exactly one field. Because the comparisons read adfe_vipmfee, adfe_vip12mfee, adfe_svipmfee and adfe_svip12mfee fresh every time, a call to setadfe_vipmfee is reflected at once. None of the existing setters needs to change.

Naming follows the file's own habit. The fee accessors are getadfe_ followed by the field-like name, and the boolean flag is read through getadfe_ischeck, not isadfe_ischeck. So the new readings are getadfe_vip12msaving, getadfe_svip12msaving, getadfe_vip12moverpriced, getadfe_svip12moverpriced and getadfe_hasoverpricedpackage. Callers will have to type these names, so they should look like their neighbours.

The number twelve gets a name, ADFE_PACKAGE_MONTHS, declared at the top of the class. The field comments call the package 包年, a yearly package. Writing a bare 12 in two helpers would hide what the factor means. The constant is private static final, so it adds nothing to the item's state and changes nothing the constructor does.

Overflow is the first real edge. The fees are plain ints, and the setter comment confirms there is no unit conversion or range check. Twelve times a large monthly fee can pass Integer.MAX_VALUE, which is 2,147,483,647. Take a monthly fee of 200,000,000: twelve of those is 2,400,000,000. In int arithmetic that wraps to a negative number, and a good deal would look like a loss. So the helper casts the monthly fee to long before multiplying, and the saving getters return long. Subtracting an int package fee from that long cannot overflow. A long result also tells callers plainly that the value may exceed an int.

The second edge is zero and negative fees. The setter comment says such values are stored as given, and nothing stops a grid from leaving a tier's monthly fee at 0 when the tier is not sold by the month. If "overpriced" meant only "saving below zero", a monthly fee of 0 with a package of 300 would give a saving of -300 and be flagged. That item is not a bad deal; it simply has nothing to compare. So the overpriced test first requires both fees to be above zero, and only then asks whether the saving is below zero.

The saving getters still return the plain difference in every case. They never substitute a made-up value. Their comment points callers to the overpriced reading for the real judgement, so each method answers one clear question.

Equality is the third edge. A package priced at exactly twelve monthly fees saves nothing but costs nothing extra. The comparison is a strict less-than, so a saving of 0 is not overpriced. Only a package that really costs more is reported.

Two worked cases show the before and after. Take an item built with VIP monthly 30 and VIP package 300, and super monthly 50 and super package 720. Today a caller can read those four numbers back and nothing else. With the new readings, getadfe_vip12msaving gives 360 minus 300, which is 60, and getadfe_vip12moverpriced is false. getadfe_svip12msaving gives 600 minus 720, which is -120, and getadfe_svip12moverpriced is true, so getadfe_hasoverpricedpackage is true. If setadfe_svipmfee(60) is then called, the next super saving read is 0 and the combined answer turns false, with nothing else touched.

The combined reading does not look at adfe_ischeck. The selection flag is documented as plain state with no link to any other field, and I keep it that way. Whether to warn only about checked items is the publishing screen's choice, and it can combine the two readings itself. The comment on the combined reading says this so nobody assumes a filter that is not there.

The two helpers, packageSaving and isPackageOverpriced, are private and static and take the two fees as arguments. Both tiers then share one formula and cannot drift apart. The helpers sit at the end of the class, out of the way of the accessor pairs. The public readings sit next to the setters of the package fees they describe: the super ones after setadfe_svip12mfee and the VIP ones after setadfe_vip12mfee. The combined one goes after the selection flag accessors, since it concerns the whole item.

Two comments become incomplete and need mending. The class comment says accessors have no derived values, which stays true of the field accessors. It now needs a sentence saying that separate read-only comparisons derive from the fees and store nothing. The setadfe_vipmfee comment stays correct that no other fee is recalculated, but it should add that the comparisons follow the new amount on their next call. The constructor, every existing accessor, the fifteen-argument signature and the field initializers keep their present behaviour. The existing construction calls with literal names and numbers compile and behave as before, and a list typed on the item is unaffected.

A test should pin down several points. It should check the two worked cases above, exact equality giving 0 and not overpriced, and a zero or negative monthly fee never counting as overpriced even though the saving is negative. It should check that a monthly fee of 200,000,000 with a package of 2,000,000,000 gives a saving of 400,000,000, not a wrapped value. Finally, it should check that changing one fee through its setter changes the next reading, and that flipping adfe_ischeck changes none of them.

@@ -3,11 +3,14 @@
  * (path, time, section, indexid, headerid, headername), then six int fee amounts, two memo strings
  * and a selection flag. The single constructor takes every value in field order. Each accessor
  * reads or overwrites one field with no checks or derived values, so an item is fully built at
- * construction and afterwards changes only one field at a time.
+ * construction and afterwards changes only one field at a time. Separate read-only comparisons
+ * derive, on every call, how each tier's yearly package stands against twelve monthly fees; they
+ * read the current fees and store nothing, so they never change a field.
  */
 package com.quavalia.aka.typegriditem;
 
 public class AdFeeGridItem {
+    private static final int ADFE_PACKAGE_MONTHS = 12; //包年对应的月数
     private String  path;
     private String  time;
     private int     section;
@@ -77,6 +80,25 @@
     {
     	this.adfe_svip12mfee = adfe_svip12mfee;
     }
+    /**
+     * How much the super package saves against paying the super monthly fee for
+     * ADFE_PACKAGE_MONTHS months, read from the current fields on every call. A negative result
+     * means the package costs more. The product is taken in long, so large fees do not wrap. The
+     * value is the plain difference even when one of the two fees is zero or negative; use
+     * getadfe_svip12moverpriced to ask whether the package is really dearer.
+     */
+    public long getadfe_svip12msaving()
+    {
+    	return packageSaving(adfe_svipmfee, adfe_svip12mfee);
+    }
+    /**
+     * True only when both super fees are above zero and the package costs more than
+     * ADFE_PACKAGE_MONTHS monthly fees. A package equal to that total is not overpriced.
+     */
+    public boolean getadfe_svip12moverpriced()
+    {
+    	return isPackageOverpriced(adfe_svipmfee, adfe_svip12mfee);
+    }
     public int getadfe_svipnmfee()
     {
     	return adfe_svipnmfee;
@@ -101,6 +123,25 @@
     public void setadfe_vip12mfee(int adfe_vip12mfee)
     {
     	this.adfe_vip12mfee = adfe_vip12mfee;
+    }
+    /**
+     * How much the VIP package saves against paying the VIP monthly fee for ADFE_PACKAGE_MONTHS
+     * months, read from the current fields on every call. A negative result means the package
+     * costs more. The product is taken in long, so large fees do not wrap. The value is the plain
+     * difference even when one of the two fees is zero or negative; use getadfe_vip12moverpriced
+     * to ask whether the package is really dearer.
+     */
+    public long getadfe_vip12msaving()
+    {
+    	return packageSaving(adfe_vipmfee, adfe_vip12mfee);
+    }
+    /**
+     * True only when both VIP fees are above zero and the package costs more than
+     * ADFE_PACKAGE_MONTHS monthly fees. A package equal to that total is not overpriced.
+     */
+    public boolean getadfe_vip12moverpriced()
+    {
+    	return isPackageOverpriced(adfe_vipmfee, adfe_vip12mfee);
     }
     public int getadfe_vipnmfee()
     {
@@ -117,7 +158,8 @@
     /**
      * Stores the amount as given, so zero and negative values are kept. No other fee is
      * recalculated from it, so the monthly, yearly and year-end amounts can disagree freely; all
-     * are whole ints with no unit conversion.
+     * are whole ints with no unit conversion. The package comparisons read this amount afresh on
+     * each call, so they follow the new value at once without storing anything.
      */
     public void setadfe_vipmfee(int adfe_vipmfee)
     {
@@ -135,6 +177,15 @@
     {
     	this.adfe_ischeck = adfe_ischeck;
     }
+    /**
+     * True when the VIP package or the super package is overpriced, as reported by
+     * getadfe_vip12moverpriced and getadfe_svip12moverpriced. The selection flag is not consulted,
+     * so unchecked items answer the same way as checked ones. The year-end fees take no part.
+     */
+    public boolean getadfe_hasoverpricedpackage()
+    {
+    	return getadfe_vip12moverpriced() || getadfe_svip12moverpriced();
+    }
     public int getindexid()
     {
     	return indexid;
@@ -184,4 +235,15 @@
     public void setSection(int section) {
         this.section = section;
     }
+
+    private static long packageSaving(int monthfee, int packagefee) {
+        return (long) monthfee * ADFE_PACKAGE_MONTHS - packagefee;
+    }
+
+    private static boolean isPackageOverpriced(int monthfee, int packagefee) {
+        if (monthfee <= 0 || packagefee <= 0) {
+            return false;
+        }
+        return packageSaving(monthfee, packagefee) < 0;
+    }
 }
